A WebViewHolder is where a WebView's resources are given up, yet releasing it only drops its own references. Code that set something up for that WebView has no way to have it undone at that moment, while the WebView can still be reached. Let such code leave cleanup work with the holder, to be run once on release, newest first, before anything is cleared. Work handed over after release should run at once. One failing cleanup must not stop the others or the clearing, and its exception should then reach whoever called release. Holders without cleanup work must behave as today.

Today release is purely about the holder's own fields. It sets released to true, clears and nulls the two weak references, and sets context to null. Nothing in that sequence gives anyone else a turn. A component that attached something to the WebView, such as a script interface or a client object, has to learn about the release by some other route, and by the time it sees released as true the holder may already have nothing left to hand it.

The need comes from ordering. The useful moment for cleanup is after the decision to release and before webViewRef is cleared, and only release itself knows when that is. So the holder has to accept the work in advance and run it at that point. I will keep a private list of pending actions, add one public method that registers an action, and have release work through the list right after it sets the flag.

The class itself suggests another way: a protected hook that subclasses override. The program does pass around Class<? extends WebViewHolder>, so subclasses probably exist. But a hook serves only the subclass author, and each level has to remember to call its parent. Code that merely receives a holder could not use it at all. A list serves both, because a subclass can register its own action in its constructor. Those subclasses are also a reason to leave the existing constructor exactly as it is, since they are probably created through that signature.

The shape of the action matters because the holder deliberately holds the WebView weakly. The list is a strong reference from the holder to each action, so an action that captured the WebView in a field would keep it alive and defeat that design. For this reason the action receives the WebView as a parameter instead of being a plain Runnable, and the documentation of the registering method asks callers not to hold it themselves. The parameter can be null, because the WebView may have been collected before release is called, and the interface says so.

I run the actions in reverse order of registration. Later setup often depends on earlier setup, so undoing it newest first is the safe default. Take a holder with a live WebView W, where action A is registered first and B second. Under the present lines there is nowhere to put A or B, and release goes straight from the flag to clearing the references. Under the new lines release sets the flag, calls B with W, then A with W, and only then clears both references and context.

Failures need care, because an exception from an action must not leave the holder half released. If B throws an IllegalStateException in that same example, I remember it, still call A with W, still clear everything, and throw B's exception as the last step. If A fails as well, its exception is attached to the first as suppressed. An exception cannot suppress itself, so when both actions throw the very same instance I skip the attachment. Only RuntimeException is collected this way. An Error still propagates immediately, which I think is right for something fatal.

Calling release twice has to stay harmless, as the comment in that method promises. Each action is taken off the list before it is called, so a second release finds the list empty, and an action that failed is not tried again. The same approach covers an action that itself calls release: the inner call takes over the remaining actions while the references are still in place, clears the fields, and the outer loop then finds nothing left to do.

Then there is registration that comes too late. Putting the action on the list of a released holder would usually mean it never runs, and the caller would not know. Refusing it would push the same decision onto every caller. Running it immediately keeps the promise that registered cleanup happens. After a completed release it is given null, since the reference is gone. If it is registered by another action during release, the references are still there and it is given the WebView, provided that has not been collected.

For existing callers nothing changes unless they register something. With an empty list the loop does not execute, no failure is recorded, and the fields are cleared in the same order as now. The one new thing a caller of release can notice is an exception, and that can only come from an action somebody registered. I also keep context set until the actions are done, so an action that can reach the holder can still read that field, for instance to unregister something.

I am not adding locking. The fields beside the new list are plain ones, and release changes them without synchronization, so the holder is probably used from a single thread, most likely the main one, where WebView work belongs anyway. Protecting only the list would suggest a guarantee the rest of the class does not give. The comment at the top of the class and the one about repeated release both describe what release does, so they need to mention the cleanup work too.

Tests should pin down the order of two actions, and that both see the WebView and a context that is not yet null. They should check that a throwing action neither skips the other one nor prevents the clearing, and that its exception comes out of release. Further cases are a second release running nothing again, an action that calls release itself, and a late registration running at once with null. A holder with no actions should end with released true and all three references null.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Context with weakly referenced WebView and WebViewCallback objects. The getters return
  * null once a referent has been collected or release has run. release sets the released flag,
- * clears and drops both references, and nulls the context.
+ * runs the registered release actions (newest first), clears and drops both references, and nulls
+ * the context. A failure in an action is rethrown only after all of that is done.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebView持有者类，用于管理WebView相关资源
@@ -23,6 +26,18 @@
     public WeakReference<WebViewCallback> listenerRef;
     // 标记持有者是否已释放资源
     public boolean released = false;
+    // 等待执行的释放动作，按登记顺序保存
+    private final List<ReleaseAction> releaseActions = new ArrayList<>();
+
+    /**
+     * 释放动作，在引用被清除之前执行
+     */
+    public interface ReleaseAction {
+        /**
+         * @param webView WebView实例，如果已被回收或已释放则为null
+         */
+        void onRelease(WebView webView);
+    }
 
     /**
      * 构造函数，初始化WebViewHolder
@@ -70,14 +85,55 @@
     }
 
     /**
-     * 释放WebViewHolder所关联的资源，避免内存泄漏
+     * 登记一个释放动作，在release清除引用之前执行，后登记的先执行；如果已释放则立即执行
+     *
+     * @param action 释放动作，不应自行强引用WebView，否则弱引用将失去作用
+     */
+    public void addReleaseAction(ReleaseAction action) {
+        if (released) {
+            // Another release may never come, so the cleanup must not wait for one.
+            action.onRelease(getWebView());
+            return;
+        }
+        releaseActions.add(action);
+    }
+
+    /**
+     * 依次执行所有等待中的释放动作
+     *
+     * @return 返回第一个异常，如果全部成功则返回null
+     */
+    private RuntimeException runReleaseActions() {
+        // Held strongly for the whole run, so that every action is given the same WebView.
+        WebView webView = getWebView();
+        RuntimeException failure = null;
+        while (!releaseActions.isEmpty()) {
+            // Taken off the list before it runs, so a nested or repeated release cannot run it again.
+            ReleaseAction action = releaseActions.remove(releaseActions.size() - 1);
+            try {
+                action.onRelease(webView);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * 释放WebViewHolder所关联的资源，避免内存泄漏；先执行已登记的释放动作，再清除引用
      */
     public void release() {
         long _X5 =  System.currentTimeMillis();
         try{
-            // Calling release again is harmless: the null checks skip the cleared references, and
-            // only the flag and the context are set again.
+            // Calling release again is harmless: the actions have left the list, the null checks
+            // skip the cleared references, and only the flag and the context are set again.
             released = true; // 标记为已释放
+            // The actions run while the references and the context are still in place.
+            RuntimeException failure = runReleaseActions();
             if (webViewRef != null) {
                 // clear also empties the WeakReference object itself, so any code that copied this
                 // public field sees null afterwards.
@@ -91,6 +147,9 @@
             // After release the public context field is null, so code that reads it directly must
             // handle that.
             context = null; // 将Context引用设置为null，以便GC回收
+            if (failure != null) {
+                throw failure; // 资源已全部清除，再抛出释放动作的异常
+            }
         }finally {
             long _X6=System.currentTimeMillis()-_X5;if(_X6>1702444587627L)System.out.println(_X6+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
